Every tab switch away from Home pushes another entry onto the back stack and never removes the previous tab. Someone who moves between Library, Practice and Plan a few times then has to press Back through each of those screens to reach Home. Going Home by its tab also pushes a second Home entry on top of the existing one.

Let a caller ask for tab switches that keep only Home beneath the selected tab, so that Back from any tab leads straight to Home. Callers that do not ask for this must keep today's behaviour.

The handler stores the tapped tab in tabState and then chooses a navigate call from tabIndex and the tab. The calls for "practice" and "plan" are plain pushes, and the header comment says the same of "review" and "classroom", so each switch adds an entry. Only the Home call has a popUpTo, and because it uses inclusive = false it keeps the existing "today" entry and pushes another "today" above it.

Take a stack that holds only "today" and a user who taps Library, then Practice, then Home. Under the present lines the stack becomes "today, review", then "today, review, practice", and finally "today, today". Back from Practice therefore goes to Library, and Back from the last Home shows Home again. With the new mode the same taps give "today, review", then "today, practice", then "today". Back from Practice now reaches Home, and no duplicate Home is left.

The existing callers construct the handler with three positional arguments, using tabIndex values from 0 to 4. I therefore add keepTabHistory as a trailing constructor parameter with a default of true. Those calls still compile, and the new condition short-circuits on its first operand, so they go straight to the same when expression as before. A caller opts in by passing false.

The obvious alternative is to give every navigate call a popUpTo("today") block that depends on the option. That repeats the decision on each tab line, and it does not cure the Home case, where popping to "today" and then pushing it still leaves two entries. Popping once before the when expression covers every destination and leaves the route choices alone. The cost is that popBackStack is a navigation step of its own, so a destination listener may be told about "today" just before the selected tab is pushed. I accept that for an opt-in mode, but any listener that records screen changes has to be checked before a caller turns it on.

Home needs different treatment from the other tabs. Once the entries above "today" are popped, Home is already on screen and pushing it again would be wrong, so popToHome returns true and invoke stops there. I test currentDestination instead of the result of popBackStack, because popBackStack returns false when there is nothing to pop. A quick second tap on Home from the old tab's handler would otherwise fall through and push a duplicate. If "today" is not on the stack at all, nothing is popped, the check fails and the ordinary Home call pushes it. The comment beside that call needs a sentence about this, since its popUpTo then finds nothing to pop to.

Tapping the tab the caller is already on must stay a pure state update, so the pop may not run in that case. That requires knowing the current tab before the when expression, and currentTab derives it from tabIndex with the documented mapping, in which every index outside 0 to 3 means Plan. The tabState assignment still comes first, so the selection changes even when invoke returns early. Popped tabs lose their saved state, but returning to a tab through the bar already pushes a fresh entry today, so the loss only affects Back.

A test should run the three-tap sequence in both modes and compare the resulting routes, with a handler for the matching tabIndex at each step. It should also tap Practice on the handler with tabIndex 2 and keepTabHistory false, and expect an unchanged stack and tabState set to Practice. Two further cases matter in the new mode: tapping Home twice on the same handler leaves one "today", and tapping Home without "today" on the stack still pushes it.

@@ -2,8 +2,9 @@
  * Tab bar callback that first stores the tapped tab in tabState and then navigates. tabIndex names
  * the tab the caller is on: 0 Home, 1 Library, 2 Practice, 3 Classes, any other Plan. Tapping that
  * same tab only updates the state. Home is reached through "today", while the others push
- * "practice", "plan", "review" or "classroom" without popping, so each switch adds a back stack
- * entry.
+ * "practice", "plan", "review" or "classroom" without popping, so by default each switch adds a
+ * back stack entry. With keepTabHistory false the stack is first popped back to "today", so only
+ * the selected tab sits above Home and Back from any tab leads to Home.
  */
 package app.navigation.routes
 
@@ -15,11 +16,35 @@
     private val navigator: NavController,
     private val tabState: MutableState<Tab>,
     private val tabIndex: Int,
+    private val keepTabHistory: Boolean = true,
 ) : (Tab) -> Unit {
+    // Same mapping as the branches of invoke: any index outside 0..3 is Plan.
+    private val currentTab: Tab = when (tabIndex) {
+        0    -> Tab.Home
+        1    -> Tab.Library
+        2    -> Tab.Practice
+        3    -> Tab.Classes
+        else -> Tab.Plan
+    }
+
+    /*
+     * Pops every entry above the existing "today" entry. Returns true when that already completes
+     * the switch to the given tab, which is the case for Home unless "today" is not on the stack.
+     */
+    private fun popToHome(tab: Tab): Boolean {
+        navigator.popBackStack("today", inclusive = false)
+        // The result of popBackStack is no help here: it is also false when Home is already on top.
+        return tab == Tab.Home && navigator.currentDestination?.route == "today"
+    }
+
     override fun invoke(tab: Tab) {
         // Set before navigating so the selection changes even when the tapped tab is the current
         // one and no navigation follows.
         tabState.value = tab
+        // Tapping the current tab must not pop anything, so it skips this step.
+        if (!keepTabHistory && tab != currentTab && popToHome(tab)) {
+            return
+        }
         when (tabIndex) {
             0 -> when (tab) {
                 Tab.Home     -> { /* already on this tab */ }
@@ -31,6 +56,8 @@
             1 -> when (tab) {
                 // popUpTo with inclusive false pops entries above the existing "today" entry
                 // before pushing it, so screens reached from other tabs do not stay under Home.
+                // With keepTabHistory false this runs only when "today" is not on the stack, so
+                // there is nothing to pop to and "today" is simply pushed.
                 Tab.Home     -> navigator.navigate("today") { popUpTo("today") { inclusive = false } }
                 Tab.Practice -> navigator.navigate("practice")
                 Tab.Plan     -> navigator.navigate("plan")
